On the cheque rating screen, product rows are identified only by their product id, which goes wrong when a cheque lists the same product on two lines: both rows then claim to be the same list item. A product id that equals one of the ids used for the banner, the header sum or the footer sum clashes in the same way. Every product line of a cheque should appear as its own row, whatever the product ids are, and rows should keep their identity when the same cheque is shown again. Rating taps must still deliver the plain product id.

Each product row currently takes `product.productId` as its Epoxy id, while the other rows use the fixed strings "banner", "title" and "bottom". The comment above the banner states the condition this depends on: a product id must be unique and must not equal any of those three. Nothing in `buildModels` enforces it, so the list is only correct when the cheque data happens to comply.

The uniqueness half of that condition is the weak one. A cheque is a list of purchased lines, not a set of products, and the same item scanned twice can easily be printed as two lines. Whether the backend merges such lines before they reach `data.products` still has to be checked, but the loop would accept them unmerged. The cause is that the code uses the identity of a product as the identity of a row, and these are different things as soon as a product occurs twice.

Take a cheque whose products have the ids "101", "205" and "101". Today the rows get exactly those ids, so the first and third rows are the same item as far as Epoxy can tell. Epoxy requires distinct ids within one list. Depending on its version and settings, a duplicate probably ends in an exception, a dropped row or a diff that updates the wrong view. A single product with the id "title" is enough to clash with the header row in the same manner, although that is far less likely.

With the change, a row id is made of the word "product", the occurrence number of that product within the cheque, and the product id. The three rows above become "product/1/101", "product/1/205" and "product/2/101". The product called "title" becomes "product/1/title". No fixed id starts with "product/", so the second half of the old condition disappears together with the first. I put the occurrence before the product id because the number always ends at the next slash, so the two parts cannot run into each other even if a product id itself contains slashes or digits.

The loop already has `idx`, and using it in the id would be the shortest way to get uniqueness. I decide against it because it ties a row's identity to its position. If a line were inserted at the top, every row below it would get a new id, and Epoxy would treat all of them as replaced. Counting occurrences keeps "product/1/205" the same wherever that line stands. Only repeated lines of one product depend on their order among themselves: if the first of two goes away, the remaining one takes over number 1 and is simply bound with its own content.

Two other options would hide the problem instead of solving it. Letting Epoxy filter out duplicates would silently drop a purchased line, and the visible rows would no longer add up to the total in the footer. Merging equal products in the controller would mean adding up quantities and prices here, which is not the job of code that only turns a `ChequeInfo` into rows.

The counting needs a little state, and I keep it in a small private class, `ProductRowIds`, created inside `buildModels` just before the loop. The lifetime matters. If the counter lived as long as the controller, a second build of the same cheque would continue at "product/3/101" and every row would look new. With a fresh counter for each build, equal data gives equal ids, so a refresh still matches the existing rows.

The rating taps must not change. `itemEvaluationButtonClickListener()` returns an `Observable<String>` of product ids, and the screen's `rateItemClicks` passes that on, so the composed row id must stay internal to the list. Two rows of one product therefore send the same payload, which is right because the rating belongs to the product and not to the line. I say so in the comment on that method, since a reader could otherwise expect the payload to identify a row. The comment above the banner has to change as well, because its requirement on product ids no longer holds, and the file header gains a sentence on how rows are identified.

A test should build the models for products "101", "205" and "101" and check that all row ids differ, including those of the banner and the two sum rows. It should also build the same data twice and compare the ids, use a product whose id is "title" or "bottom", and confirm that a tap on either "101" row emits plain "101". A cheque without repeated products is worth one case too, where every product row has occurrence 1.

@@ -3,6 +3,9 @@
  * sum row. Row taps go into eventsRelay as (code, payload) pairs, with 8 for the banner and 3 plus
  * the product id for an evaluation button. The two listener methods turn those pairs into
  * Observables selected by code.
+ *
+ * A row is one line of the cheque, not one product: the same product may stand on several lines.
+ * Row ids are therefore separate from product ids, and only product ids are sent as payloads.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.rating.details
 
@@ -29,6 +32,9 @@
 
     /**
      * Payloads of code 3 are product ids, as sent by each item's evaluation button.
+     *
+     * Rows of the same product send the same id, because a rating belongs to the product and not
+     * to a single line of the cheque.
      */
     fun itemEvaluationButtonClickListener(): Observable<String> = eventsRelay.filterMapByIndex(3)
 
@@ -39,8 +45,8 @@
         if (data != null) {
             val totalPrice = data.totalPrice
 
-            // The fixed ids "banner", "title" and "bottom" sit beside product ids, so a product id
-            // must be unique and must not equal any of these.
+            // The fixed ids "banner", "title" and "bottom" sit beside the ids from ProductRowIds.
+            // Those all start with "product/", so a product id may repeat or equal any of these.
             add(
                 ProductRatingDetailsBannerModelViewModel_()
                     .id("banner")
@@ -56,10 +62,13 @@
                     .updatePaddingTop(R.dimen.app_list_item_padding)
             )
 
+            // Created anew for each build, so that equal data gives equal row ids.
+            val productRowIds = ProductRowIds()
+
             data.products.forEachIndexed { idx, product ->
                 add(
                     ProductRatingDetailsItemModelViewModel_()
-                        .id(product.productId)
+                        .id(productRowIds.next(product.productId))
                         .productPosition("${idx + 1}.")
                         .productName(product.name)
                         .productPrice(product.price)
@@ -80,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * Gives out the ids of the product rows during one build of the list.
+     *
+     * An id holds the product id and the number of its occurrence in the cheque, counted from 1.
+     * The position in the list is left out on purpose: a row keeps its id when lines of other
+     * products are inserted or removed above it.
+     */
+    private class ProductRowIds {
+
+        private val rowCountByProductId = mutableMapOf<String, Int>()
+
+        /**
+         * Must be called once per product row, in list order.
+         */
+        fun next(productId: String): String {
+            val occurrence = (rowCountByProductId[productId] ?: 0) + 1
+            rowCountByProductId[productId] = occurrence
+
+            // The occurrence comes first, so a product id with slashes in it stays unambiguous.
+            return "product/$occurrence/$productId"
+        }
+    }
 }
